The frozen animation layer is all-or-nothing. While a state is set, every captured part snaps fully to the captured pose, so an afterimage cannot ease in or out of it. The layer should accept a blend amount between the live pose and the frozen one. It should default to today's full replacement.

Today `Layer.get3DTransform` has only two outcomes. If no state is set it returns the fallback. Otherwise it returns `state.get(modelName, type, fallback)`, the captured pose rebuilt as intercept plus scale times fallback. There is nothing in between. A caller that wants the afterimage's pose to settle gradually has two choices: swap in a state at once, or not at all. Because `capture` stores an affine map per part and per transform type, the frozen answer is always available next to the live fallback. That means a partial blend can be computed right where the layer answers the animation library.

I am adding a weight to `Layer` rather than to `AfterimageAnimationState`. The captured state is documented as an immutable value-copy and is shared through the snapshot, so the weight does not belong in it. How strongly to apply the state is a property of the layer that replays it. The blend is a plain per-component linear interpolation: fallback + (frozen − fallback) × weight. For position and scale this is exact. For rotation it interpolates Euler angles, which is adequate for easing over small differences and matches how the rest of the code treats rotations as plain vectors.

The weight defaults to 1 and returns the frozen value directly at 1 or above. This keeps current callers bit-for-bit unchanged, with no float rounding from the interpolation. At 0 or below, the layer returns the fallback without consulting the state. The setter clamps into [0, 1] and maps NaN to 0, so a bad input cannot leak NaN into the model. `isActive` stays as it is, since a zero weight is already a pass-through. A test should pin these cases: weight 1 equals `state.get`, weight 0 equals the fallback, and out-of-range values clamp.

Example: a captured head pitch that forces 0.5 (intercept 0.5, scale 0) with a live fallback of 0.1. Today the layer returns 0.5. With weight 0.25 it returns 0.1 + 0.4 × 0.25 = 0.2. With the default weight it still returns 0.5. A part outside the captured list returns its fallback at any weight, as before.

@@ -99,6 +99,16 @@
     static final class Layer implements IAnimation
     {
         private AfterimageAnimationState state;
+        private float weight = 1.0F;
+
+        /**
+         * Blends the frozen pose over the live one: 0 leaves the fallback untouched, 1 (the
+         * default) replays the captured pose exactly. Values outside that range are clamped.
+         */
+        void setWeight(float weight)
+        {
+            this.weight = Float.isNaN(weight) ? 0.0F : Math.max(0.0F, Math.min(1.0F, weight));
+        }
 
         void setState(AfterimageAnimationState state)
         {
@@ -116,7 +126,19 @@
                 @NotNull TransformType type, float tickDelta,
                 @NotNull Vec3f fallback)
         {
-            return state == null ? fallback : state.get(modelName, type, fallback);
+            if (state == null || weight <= 0.0F)
+            {
+                return fallback;
+            }
+            Vec3f frozen = state.get(modelName, type, fallback);
+            if (weight >= 1.0F)
+            {
+                return frozen;
+            }
+            return new Vec3f(
+                    fallback.getX() + (frozen.getX() - fallback.getX()) * weight,
+                    fallback.getY() + (frozen.getY() - fallback.getY()) * weight,
+                    fallback.getZ() + (frozen.getZ() - fallback.getZ()) * weight);
         }
 
         @Override
